Building this listener today means calling a seven-argument constructor that takes plain Objects and stores them out of parameter order. Callers must remember that a restrict listener wants the request listener second and the session fifth, while a direct-thread listener wants the component tree second and the session fourth. A wrong order still compiles and only fails later as a cast error inside a callback. Callers should be able to create either kind of listener with typed arguments and named variants, so that a wrong order no longer compiles. The existing constructor should keep working.

The class has one job with two flavours, picked by the int `variant`. Variant 0 opens the restrict flow: on success it casts `context` to `ComponentActivity`, `third` to `UserSession` and `first` to `RequestListener`. Every other variant launches a direct thread: it casts `context` to `Context`, `second` to `UserSession` and `third` to `ThreadLink`. On failure, variant 0 dispatches `state` onto `second` as a `ComponentTree`, and the others dispatch it onto `first`. The constructor takes five Objects, a String and an int and stores obj2 into `first`, obj3 into `state`, obj4 into `second` and obj5 into `third`. The doc comment on the constructor has to spell this mapping out because nothing in the signature shows it.

The weakness is that the type checker gives no help. If someone builds a direct-thread listener and passes the session as obj2 and the tree as obj4, it compiles. Then, when the request fails, `ComponentActions.dispatch` gets a `UserSession` cast to `ComponentTree` and throws a ClassCastException inside a network callback, far from the mistake. The bare literal `0` in the switches and the ternary also hides which flavour is which.

I want two static factories, `forRestrict` and `forDirectThread`, whose parameters carry the real types in a readable order: the activity or context, then the pieces each flavour uses, then the text. Each one forwards to the existing constructor with the right argument in each slot. For the restrict flavour, the request listener goes to obj2, the state to obj3, the tree to obj4 and the session to obj5. For the direct-thread flavour, the tree goes to obj2, the state to obj3, the session to obj4 and the thread link to obj5. Next to them I add `VARIANT_RESTRICT = 0` and `VARIANT_DIRECT_THREAD = 1` as public constants, and the switch labels and the failure ternary use them.

I keep the raw constructor public and unchanged. Existing callers pass positional Objects and an int, and they must go on working. The variant values stay exactly what they are, so a caller passing 0 or any other number gets the same behaviour. I also considered reordering the constructor parameters to match the fields, or replacing the Object fields with typed ones. Either would break every existing call site and change which public field holds what, and other code may read those fields directly. Factories add safety without touching the shape of the object.

Both constants are compile-time `static final int`, so they are legal as `case` labels. In `onFailure` the `case 0: default:` pair becomes `case VARIANT_RESTRICT: default:`, and the ternary compares against `VARIANT_RESTRICT`. The comment there says "variant 1 dispatches state onto first". It stays true, and I reword it to name the constants. `VARIANT_DIRECT_THREAD` is only a name for the value the factory uses. Any nonzero variant still falls into `default` exactly as before, and I leave that as it is.

Here is an example. `forDirectThread(ctx, tree, st, session, link, "abc")` builds an object with `context=ctx`, `first=tree`, `state=st`, `second=session`, `third=link`, `text="abc"` and `variant=1`. `onFailure` then dispatches `st` onto `tree`, and `onSuccess` launches with `session` and `link`. This is the same object as `new IDxFListenerShape3S1500000_4_I3(ctx, tree, st, session, link, "abc", 1)`. `forRestrict(activity, rl, st, tree, session, "x")` equals `new ...(activity, rl, st, tree, session, "x", 0)`, so failure dispatches `st` onto `tree` (read from `second`), and success opens the restrict flow with `session` from `third` and `rl` from `first`. Swapping `tree` and `session` in either factory call is now a compile error, not a runtime cast failure.

Every type the factories need is already imported: `ComponentActivity`, `Context`, `RequestListener`, `ComponentState2`, `ComponentTree`, `UserSession` and `ThreadLink`. So the imports stay as they are. `forRestrict` takes a `ComponentActivity`, not a plain `Context`, because variant 0 casts `context` to that type on success.

A test should build each flavour through its factory and check every public field. It should then invoke `onFailure` and confirm that `ComponentActions.dispatch` receives the tree passed to the factory. It should also pin that the factories produce objects field-for-field identical to the equivalent raw constructor call, so a later reorder cannot slip through.

@@ -27,6 +27,15 @@
 import com.dalnera.service.session.UserSession;
 
 public class IDxFListenerShape3S1500000_4_I3 implements ResponseListener {
+    /** Opens the restrict flow for the returned user. */
+    public static final int VARIANT_RESTRICT = 0;
+
+    /**
+     * Launches a direct thread for the returned user. Any variant other than VARIANT_RESTRICT
+     * behaves the same way.
+     */
+    public static final int VARIANT_DIRECT_THREAD = 1;
+
     public final int variant;
     public Object context;
     public Object third;
@@ -50,20 +59,36 @@
         this.state = obj3;
     }
 
+    /**
+     * Builds a listener that opens the restrict flow on success and dispatches state onto tree on
+     * failure, placing each argument in the field the restrict variant reads.
+     */
+    public static IDxFListenerShape3S1500000_4_I3 forRestrict(ComponentActivity activity, RequestListener requestListener, ComponentState2 state, ComponentTree tree, UserSession session, String text) {
+        return new IDxFListenerShape3S1500000_4_I3(activity, requestListener, state, tree, session, text, VARIANT_RESTRICT);
+    }
+
+    /**
+     * Builds a listener that launches a direct thread on success and dispatches state onto tree on
+     * failure, placing each argument in the field the direct thread variant reads.
+     */
+    public static IDxFListenerShape3S1500000_4_I3 forDirectThread(Context context, ComponentTree tree, ComponentState2 state, UserSession session, ThreadLink threadLink, String text) {
+        return new IDxFListenerShape3S1500000_4_I3(context, tree, state, session, threadLink, text, VARIANT_DIRECT_THREAD);
+    }
+
     public final void onFailure(ApiFailure apiFailure) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESTRICT:
             default:
-                // Variant 0 takes the tree from second, and every other variant from first; for
-                // example, variant 1 dispatches state onto first.
-                ComponentActions.dispatch((ComponentTree) (this.variant != 0 ? this.first : this.second), (ComponentState2) this.state);
+                // VARIANT_RESTRICT takes the tree from second, and every other variant from first;
+                // for example, VARIANT_DIRECT_THREAD dispatches state onto first.
+                ComponentActions.dispatch((ComponentTree) (this.variant != VARIANT_RESTRICT ? this.first : this.second), (ComponentState2) this.state);
                 return;
         }
     }
 
     public final void onSuccess(UserModel userModel) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESTRICT:
                 Preconditions2.checkNotNull(userModel, 0);
                 RestrictNavigator.instance.open((ComponentActivity) this.context, FragmentScopeProvider.get((ComponentActivity) this.context), (UserSession) this.third, (RequestListener) this.first, userModel.getId(), this.text, null, null);
                 return;
